The '#' keypad on the transfer screens ignores any selected text in the payee number field. If part of the code is selected, a key press inserts its label in front of the selection and leaves the selection in place. Delete removes the single character before the selection rather than the selection itself. Both make correcting a long code awkward. The keypad should edit like a normal keyboard: a key replaces the selected text, delete removes the selected text, and with nothing selected the behaviour stays as it is. Delete at the very start of the field should do nothing without raising an error.

Today the listener reads `getSelectionStart()` from `phoneNumEdit` and no other selection value. Text keys call `insert(cursor, label)`, and delete calls `delete(pos - 1, pos)` inside a try/catch. The selection end is never consulted, so a selected range plays no part in either action. The comment above the text keys even states this: the label is inserted "without replacing any selection". For a payee code that the user typed wrong halfway through, the natural correction is to select the bad part and type over it. The keypad defeats that.

Take "123" with "23" selected, so start is 1 and end is 3. Pressing 4 now inserts at 1 and gives "1423", with the old digits still there. Pressing delete removes the range (0, 1) and gives "23", which destroys the one digit the user wanted to keep. Under the new behaviour, 4 gives "14" and delete gives "1". With only a cursor after "12" in "123", start equals end, so 4 still gives "1243" and delete still gives "13".

I want one place that turns the field's selection into an ordered pair. On Android the reported selection start is probably the anchor, which can lie after the end when the user drags backwards. So I take the min and max of `getSelectionStart()` and `getSelectionEnd()` rather than trusting the order. When the field has no cursor at all, both calls return -1. The present `insert(-1, …)` would then throw. Appending at the end of the text is the sensible reading of a key press in that state, so the helper falls back to `{length, length}`. A small private method returning an `int[]` keeps both cases short and fits the plain style of this class. I avoid a new type because nothing outside the listener needs it.

For text keys, `Editable.replace(start, end, label)` covers both cases in one call. With start equal to end it is exactly the old insert. After the replace I place the cursor explicitly after the inserted label with `setSelection(start + label.length())`. I don't rely on how the span points of a replaced range happen to move, and the next key press must continue from the right spot.

For delete, a non-empty range is removed whole and the cursor set to its start. Otherwise, if the cursor is past position 0, the one character before it goes and the cursor steps back by one. At position 0 nothing happens. That makes the try/catch unnecessary. The old comment described the throw at (-1, 0) as the intended no-op. With an explicit guard the no-op is plain, and no stack trace is printed on every delete at the start of the field. The comment has to change with it. I drop the try because no range passed to `delete` can now be out of bounds: both ends lie within 0 and the text length by construction.

Variable naming needs care. All cases of the switch share one block scope. The text-key case declares a local, so the delete case must use a different name, and I pick `range` and `selected`. The `cursor` and `pos` locals go away.

Everything else stays as it is. Hide still clears the field and closes the keypad. Send still reads the code before `closeKeyboard`, cancels any previous `requestTask`, and starts a `LocationReportTask` with the same positional arguments. The constructor and the package-private class are unchanged, so `TransferBaseFragment` creating the listener with `new TransferKeyboardClickListener(this)` still works. The class Javadoc says digits go in "at the cursor", and the file header says delete removes one character. Those need to mention the selection now, or they become misleading.

A test should pin down the cases worked above. A forward selection of "23" in "123" typed over with 4 gives "14" with the cursor at 2. Delete on the same selection gives "1" with the cursor at 1. A backward selection (start 3, end 1) behaves identically. Delete with the cursor at 0 leaves the text untouched and throws nothing. A key press with no cursor appends the label. The plain cursor cases keep giving "1243" and "13".

@@ -1,6 +1,7 @@
 /*
- * Routes clicks of the '#' keypad by view id. Text keys edit phoneNumEdit in place, hide clears
- * the field and closes the keypad, and delete removes one character before the cursor. Send starts
+ * Routes clicks of the '#' keypad by view id. Text keys edit phoneNumEdit in place, replacing any
+ * selected text, hide clears the field and closes the keypad, and delete removes the selected text
+ * or, with nothing selected, one character before the cursor. Send starts
  * a LocationReportTask whose reply goes to TransferUserIdQueryCallback. The fragment's requestTask
  * field holds the one current lookup, so each send cancels the previous lookup before it starts a
  * new one.
@@ -16,7 +17,8 @@
 
 /**
  * Keys of the in-app '#' keypad of the transfer screens. Digits, '*' and '#' go into the payee
- * number at the cursor; Send looks the typed code up (cmd 25) with the last GPS fix and the amount.
+ * number at the cursor, replacing the selection if there is one; Send looks the typed code up
+ * (cmd 25) with the last GPS fix and the amount.
  */
 class TransferKeyboardClickListener implements View.OnClickListener {
     final TransferBaseFragment fragment;
@@ -40,10 +42,14 @@
         case R.id.keyboard_btn9:
         case R.id.keyboard_btn_xinghao:
         case R.id.keyboard_btn_jinghao:
-            // The label is inserted at the selection start without replacing any selection; with
-            // the cursor after "12" in "123", key 4 gives "1243".
-            int cursor = fragment.phoneNumEdit.getSelectionStart();
-            fragment.phoneNumEdit.getEditableText().insert(cursor, ((Button) v).getText().toString());
+            // The label replaces the selected text, or is inserted at the cursor when nothing is
+            // selected; with the cursor after "12" in "123", key 4 gives "1243", and with "23"
+            // selected it gives "14". Without any cursor the label is appended. The cursor then
+            // sits right after the label.
+            int[] range = selectionRange();
+            String label = ((Button) v).getText().toString();
+            fragment.phoneNumEdit.getEditableText().replace(range[0], range[1], label);
+            fragment.phoneNumEdit.setSelection(range[0] + label.length());
             break;
         case R.id.keyboard_btn_hide:
             // The field is cleared before closeKeyboard, so hiding the keypad always discards the
@@ -52,12 +58,15 @@
             fragment.closeKeyboard();
             break;
         case R.id.keyboard_btn_del:
-            // At the start of the field the range is (-1, 0) and delete throws; that is a no-op.
-            try {
-                int pos = fragment.phoneNumEdit.getSelectionStart();
-                fragment.phoneNumEdit.getEditableText().delete(pos - 1, pos);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A selection is removed as a whole; otherwise the character before the cursor goes.
+            // At the start of the field there is nothing before the cursor and delete does nothing.
+            int[] selected = selectionRange();
+            if (selected[0] < selected[1]) {
+                fragment.phoneNumEdit.getEditableText().delete(selected[0], selected[1]);
+                fragment.phoneNumEdit.setSelection(selected[0]);
+            } else if (selected[0] > 0) {
+                fragment.phoneNumEdit.getEditableText().delete(selected[0] - 1, selected[0]);
+                fragment.phoneNumEdit.setSelection(selected[0] - 1);
             }
             break;
         case R.id.keyboard_btn_send:
@@ -85,4 +94,19 @@
             break;
         }
     }
+
+    /**
+     * Returns the selected range of phoneNumEdit as {start, end} with start <= end. A selection
+     * made backwards reports its start after its end, so the two are ordered here; with no cursor
+     * at all both fall back to the end of the text.
+     */
+    private int[] selectionRange() {
+        int length = fragment.phoneNumEdit.getText().length();
+        int start = fragment.phoneNumEdit.getSelectionStart();
+        int end = fragment.phoneNumEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[] { length, length };
+        }
+        return new int[] { Math.min(start, end), Math.max(start, end) };
+    }
 }
